The audio screen ignores the rest of the system's audio. When a phone call, an alarm or another app starts playing, the article keeps playing underneath it. When headphones are unplugged, playback jumps to the loudspeaker.

The player should yield to other audio:
- A short interruption pauses playback, and it resumes once the interruption ends.
- A permanent takeover by another app stops playback for good.
- Unplugging headphones stops playback and does not resume it later on its own.

A tap on the play button must still always win over any automatic pause. This matters because the screen plays spoken news, often in public or during calls.

Nothing in this class does anything about the rest of the system's audio. It builds the controls and reacts to taps on the toggle button. With auto-play off, it starts the first playback through startPlay. Otherwise it hands every tap to togglePauseAudio. Subclasses own the player, update isPlay, and then call updateToggleDrawable to refresh the button image. No focus is ever requested, and there is no reaction to the broadcast the platform sends when the audio output is about to switch to the speaker. Whatever plays keeps playing through calls, navigation prompts and other media apps, and it keeps playing after headphones are pulled out. The subclasses' players may handle some of this themselves. I still have to check that, but the shared screen itself clearly does not.

The base class is the right home for this, because it already has the two things the behaviour needs. isPlay tells it whether playback is running, and togglePauseAudio lets it flip the state without knowing which player is behind it. Both the live and the on-demand screens extend it, so one implementation covers both.

The harder question is when to ask for focus. The base class does not see the player start, because auto-play happens inside the subclasses. The one moment it reliably learns about a state change is updateToggleDrawable, which the documented contract says subclasses call after changing isPlay. So I make that method the sync point. After setting the image, it requests focus if isPlay is true and focus is not currently granted. If isPlay is false, it gives focus up. Hooking into onClick instead would miss auto-play and any pause the player reports on its own, such as reaching the end of a stream. Hooking into startPlay would miss resumes.

Giving focus up whenever isPlay becomes false breaks one case: a transient loss. If a call comes in, I pause the player. The subclass then reports isPlay false and calls updateToggleDrawable. If that abandoned focus, the listener would leave the focus stack and never hear the gain when the call ends. So I keep a flag, pausedByFocusLoss. It is set only when the focus listener itself paused playback because of a transient loss. While it is set, a non-playing state keeps the listener registered.

The listener handles three groups of focus changes:
- For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it marks focus as no longer granted. If isPlay is true, it sets the flag and calls togglePauseAudio. Ducking is treated like a short loss, because the base class has no volume control and spoken news played quietly under a navigation prompt is useless anyway.
- For AUDIOFOCUS_LOSS, it pauses if playing and then abandons focus, which also clears the flag. After a permanent loss nothing should come back on its own.
- For AUDIOFOCUS_GAIN, it marks focus granted. If the flag is set and isPlay is false, it clears the flag and calls togglePauseAudio to resume.

A tap from the user has to win over all of this. If someone pauses or plays manually during a call, a later gain must not override that choice. So the togglePauseBtn branch of onClick clears pausedByFocusLoss before doing anything else. This is also why a transient loss clears hasAudioFocus even though the listener stays in the stack. If the user taps play during a call, the next sync sees that focus is not granted and requests it again, instead of silently playing without it.

For the same reason, abandoning focus does not depend on hasAudioFocus. It clears both the flag and hasAudioFocus, then always calls abandonAudioFocus on the manager. Abandoning a listener that is not registered is harmless. Making it unconditional means a listener left registered after a transient loss followed by a manual pause is always released on the next non-playing sync, or at the latest when the activity is destroyed.

Headphones get a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered with the regular registerReceiver, since it is a system broadcast and not a local one. If isPlay is true, the receiver clears the flag and calls togglePauseAudio. If playback is already paused by a transient loss, it abandons focus instead, so that the gain at the end of the call does not restart audio on the loudspeaker. The receiver is registered right after super.onCreate. The AudioManager is fetched at the same point, before initView, so the manager already exists if a subclass's initView or anything later calls updateToggleDrawable. Registration that early is harmless because the receiver only acts when isPlay is true or playback was paused by a transient loss.

Release goes into a new onDestroy rather than finish. The finish override here only tidies the like presenter, and an activity can be destroyed without finish being called. onDestroy unregisters the receiver if it was registered and abandons focus. It does this before calling super, and it is declared protected like the platform method. I need to confirm that BaseBackActivity does not widen onDestroy to public, and that any subclass override still calls super. The floating window that sendShowFloaWinMsg brings up may keep playing after this screen is gone. Focus handling for that window is outside this screen's lifetime. Keeping a listener that points at a destroyed activity would only leak it, so releasing here is right.

One deliberate gap: if requestAudioFocus is refused, I only record hasAudioFocus as false and do not force a pause. That request runs inside updateToggleDrawable, which subclasses call from their own player callbacks. Calling togglePauseAudio from there would re-enter the subclass in the middle of its state update. The next sync after a user tap retries the request anyway. I also need to check that no subclass player requests focus with its own listener. If one does, the two requests inside one app would knock each other out.

Here is an incoming call while an article plays. Today nothing reacts, so the article keeps talking over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlay is true. pausedByFocusLoss becomes true and togglePauseAudio pauses. The subclass reports isPlay false, and the sync keeps the listener because the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives with the flag true and isPlay false, so togglePauseAudio resumes. The subclass then reports isPlay true, which clears the flag.

Here is a headphone unplug while playing. Today audio moves to the speaker. With the change, the noisy broadcast finds isPlay true, clears the flag and pauses. The following sync with isPlay false abandons focus, so no later gain restarts it.

A test with a stub subclass should pin these sequences down. In the stub, togglePauseAudio flips isPlay and calls updateToggleDrawable. Driving the listener with transient loss and then gain must leave isPlay true and the flag false. Transient loss, then a toggle tap, then gain must leave isPlay as the tap set it. A permanent loss must leave isPlay false and abandon focus. A noisy broadcast after a transient loss must stop the later gain from resuming. The header comment and the updateToggleDrawable documentation both describe the contract between base class and subclasses, so they need to mention the focus behaviour.

@@ -8,14 +8,21 @@
  * updateToggleDrawable read. The favourite state lives in CollectionUtils under the current user
  * id, and three methods (updateCollectionStatus, collectionAction and openShare) query it again
  * each time they run.
+ * Audio focus follows isPlay: updateToggleDrawable requests it while playing and gives it up when
+ * playback stops. A transient focus loss pauses playback and the matching gain resumes it, a
+ * permanent loss or unplugged headphones stop it for good, and a tap on the toggle button always
+ * overrides an automatic pause.
  */
 package com.ixnevex.newsmodule.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -92,10 +99,30 @@
     NewsLikePresenter newsLikePresenter;
     //封面图是否已加载
     boolean loadedImg;
+    //音频焦点与耳机拔出处理
+    protected AudioManager audioManager;
+    /**
+     * True while audio focus is currently granted to this screen; it is requested when
+     * updateToggleDrawable sees isPlay true and cleared on any focus loss.
+     */
+    protected boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused playback, so that regaining focus resumes it; a
+     * tap on the toggle button, a permanent loss or unplugged headphones clear it.
+     */
+    protected boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioFocusListener();
+    private final BroadcastReceiver becomingNoisyReceiver = new BecomingNoisyReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched before initView so that updateToggleDrawable can sync focus whenever it is first
+        // called; the receiver only acts while isPlay is true, so registering this early is safe.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         initView();
         // Runs after initView because setArgs writes to badgeView, audioDes, guideImage and
         // letmeSayLayout.
@@ -434,6 +461,9 @@
             openProgramList();
 
         } else if (v.getId() == R.id.togglePauseBtn) {
+            // A manual tap takes over from any pause caused by a transient focus loss, so a later
+            // focus gain does not override the user's choice.
+            pausedByFocusLoss = false;
             // With auto-play off, the first tap starts playback of url through startPlay and
             // clears isFirst; every later tap, and every tap when auto-play is on, goes to
             // togglePauseAudio.
@@ -510,7 +540,8 @@
 
     /**
      * Reflects isPlay: while playing, the button shows the pause image, otherwise the play image;
-     * subclasses call this after they change isPlay.
+     * subclasses call this after they change isPlay. It also keeps audio focus in step with isPlay
+     * through syncAudioFocus.
      */
     protected void updateToggleDrawable(){
         Drawable toggleDrawable;
@@ -522,6 +553,91 @@
         togglePauseBtn.normalImg = toggleDrawable;
         togglePauseBtn.pressImg = toggleDrawable;
         togglePauseBtn.updateEffDrawable();
+        syncAudioFocus();
+    }
+
+    /**
+     * Requests focus while playback runs and gives it up when it has stopped, except after a
+     * transient loss, when the listener stays registered so that the gain can resume playback.
+     * A refused request is only recorded: pausing here would re-enter the subclass while it is
+     * still updating its own state, and the next sync retries the request.
+     */
+    private void syncAudioFocus(){
+        if (audioManager == null){
+            return;
+        }
+        if (isPlay){
+            pausedByFocusLoss = false;
+            if (!hasAudioFocus){
+                int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        }else if (!pausedByFocusLoss){
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Always removes the listener from the focus stack, even when focus is not granted at the
+     * moment, so a listener kept after a transient loss is never left behind.
+     */
+    private void abandonAudioFocus(){
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener{
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // There is no volume control here, so ducking is treated like a short loss:
+                    // spoken content is paused rather than played quietly underneath.
+                    hasAudioFocus = false;
+                    if (isPlay){
+                        pausedByFocusLoss = true;
+                        togglePauseAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    //其他应用永久获取焦点,停止播放且不自动恢复
+                    if (isPlay){
+                        pausedByFocusLoss = false;
+                        togglePauseAudio();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && !isPlay){
+                        pausedByFocusLoss = false;
+                        togglePauseAudio();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    class BecomingNoisyReceiver extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                return;
+            }
+            //耳机拔出,停止播放,之后获得焦点也不自动恢复
+            if (isPlay){
+                pausedByFocusLoss = false;
+                togglePauseAudio();
+            }else if (pausedByFocusLoss && audioManager != null){
+                abandonAudioFocus();
+            }
+        }
     }
 
     /**
@@ -561,6 +677,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Released here rather than in finish, because the activity can be destroyed without
+        // finish being called; a listener pointing at a destroyed screen would only leak it.
+        if (noisyReceiverRegistered){
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null){
+            abandonAudioFocus();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Subclasses start playback of path for the given article; onClick calls this on the first
      * manual play.
